The reduced room fee applies one pricing rule, a fixed amount off for dpFlag "2" and a percentage off for everything else, but that rule is written out twice: once for the total and once for the entry on the business date. A correction to one copy can miss the other. The total over all dates is also worked out when only the business-date entry is wanted, so a bad price on another date can break a valid fee. Keep the rule in one place, and price the other dates only when no entry matches. Returned amounts must otherwise stay the same.

The present code walks every entry of roomPriceCodeList, works out its reduced price and adds it to discountedTotal. Only afterwards does it check currentItem. If currentItem is null, it returns discountedTotal. Otherwise it works out the reduced price of currentItem from scratch and returns that, and the finished sum is thrown away. The loop also builds up originalTotal, which nothing in the loop or in the return statements ever reads.

The two calculations are the same rule in different words. Both compare dpFlag with "2" and subtract the parsed preferential in that case, and both otherwise subtract priceNow times discount divided by 100. They agree today, but nothing keeps them in agreement. If someone changes how a percentage discount is applied in the loop and forgets the second branch, a booking with an entry on the business date follows a different rule from one without. The result is still a plausible amount, so the mistake would be easy to miss.

I want the rule in one private function that takes an entry and returns its reduced price as a Number. I return a Number and not the formatted string because the total has to add unrounded prices and call toFixed(2) once at the end, as it does now. Formatting each entry first would round every price before the sum and could shift the last decimal. The Chinese comments on the two kinds of reduction and the worked example for priceNow 200 move into that function, since they describe the rule itself.

With the rule in one place, the order of work in invoke can follow what is actually needed. The lookup comes first, the sum moves inside the branch where currentItem is null, and the other branch prices currentItem alone. I could leave the loop at the top and only have it call the shared function, which would be a smaller change. That would still price every date for a result that is often discarded, and it would keep the dependency on entries that have no part in the answer.

Take two entries: one with priceNow 200, dpFlag "1" and discount "10", and one with priceNow 300, dpFlag "2" and preferential "50". Their reduced prices are 180 and 250. If neither falls on the business date, the present lines return "430.00", and the new lines return the same from the same additions in the same order. If the second entry is the current one, the present lines add up 430, discard it and return "250.00", while the new lines go straight to "250.00".

The one visible difference is in failure. Suppose the first of those entries has no priceNow and the second is the current one. Today the cast to Number in the loop throws before currentItem is even considered, so no fee comes back at all. With the new order the result is "250.00", because the first entry is never priced. If no entry matches, the same bad entry still throws, which is right, since the total cannot be known without it. An empty list still gives "0.00", because the sum starts at 0 and nothing is added.

The booking form setup constructs DiscountAfterTotalPriceFn with formSource, so the constructor and the () -> String type stay as they are. The header comment does need rewriting, because it says that the sum comes first and the lookup second. Moving the lookup ahead of the sum is safe as long as CurrentDateFilter only tests an entry and does not alter it, which is probably so given its name and use as a predicate.

Tests should pin down both branches of the rule through both paths: a percentage entry and a dpFlag "2" entry, each once as the current entry and once as part of a total. One more case should hold a valid current entry beside an entry without priceNow and expect the current entry's price. The last should cover the empty list.

@@ -1,8 +1,8 @@
 /*
  * Computes a reduced room-fee figure from formSource's roomPriceCodeList and returns it as a
- * two-decimal string. It first sums every entry's reduced price. It then uses CurrentDateFilter to
- * look for the entry on the current business date. If that entry exists, only its own reduced
- * price is returned; otherwise the summed total is returned. Entries with dpFlag "2" subtract a
+ * two-decimal string. It first uses CurrentDateFilter to look for the entry on the current business
+ * date. If that entry exists, only its own reduced price is worked out and returned; otherwise the
+ * reduced prices of all entries are summed and returned. Entries with dpFlag "2" subtract a
  * fixed preferential amount, and all others subtract the discount percentage of priceNow.
  */
 package uni.UNIB84031E
@@ -23,27 +23,6 @@
 class DiscountAfterTotalPriceFn(private val formSource: Ref<UTSJSONObject>) : () -> String {
     override fun invoke(): String {
         val roomPriceCodeList = formSource.value["roomPriceCodeList"] as UTSArray<UTSJSONObject>
-        var originalTotal: Number = 0
-        var discountedTotal: Number = 0
-
-        for (item in roomPriceCodeList) {
-            val currentPrice = item["priceNow"] as Number
-            originalTotal += currentPrice
-            val dpFlag = item["dpFlag"]
-            discountedTotal += if (dpFlag == "2") {
-                // 按金额减免，减免值为 preferential（字符串）
-                val preValue = parseFloat(item["preferential"] as String)
-                val discountAmount = preValue
-                currentPrice - discountAmount
-            } else {
-                // 其它情况按折扣处理，discount 可能为字符串
-                val discountVal = item["discount"].toString()
-                // Example: priceNow 200 with discount "10" removes 200 × 10 / 100 = 20, which
-                // leaves 180.
-                val discountAmount = currentPrice * (parseFloat(discountVal) / 100)
-                currentPrice - discountAmount
-            }
-        }
 
         // The match uses the date only, so if several entries share the business date, find
         // returns the first one.
@@ -51,19 +30,27 @@
 
         if (currentItem == null) {
             // 没有匹配项时返回总计减免后的结果
+            var discountedTotal: Number = 0
+            for (item in roomPriceCodeList) {
+                discountedTotal += discountedPrice(item)
+            }
             return discountedTotal.toFixed(2)
         }
 
-        val result: Number
-        val currentDp = currentItem["dpFlag"]
-        result = if (currentDp == "2") {
-            val preferential = parseFloat(currentItem["preferential"] as String)
-            (currentItem["priceNow"] as Number) - preferential
-        } else {
-            val price = currentItem["priceNow"] as Number
-            val discountVal = currentItem["discount"].toString()
-            (currentItem["priceNow"] as Number) - (price * (parseFloat(discountVal) / 100))
+        return discountedPrice(currentItem).toFixed(2)
+    }
+
+    /**
+     * 单条房价减免后的价格（未取整）
+     */
+    private fun discountedPrice(item: UTSJSONObject): Number {
+        val price = item["priceNow"] as Number
+        if (item["dpFlag"] == "2") {
+            // 按金额减免，减免值为 preferential（字符串）
+            return price - parseFloat(item["preferential"] as String)
         }
-        return result.toFixed(2)
+        // 其它情况按折扣处理，discount 可能为字符串
+        // Example: priceNow 200 with discount "10" removes 200 × 10 / 100 = 20, which leaves 180.
+        return price - (price * (parseFloat(item["discount"].toString()) / 100))
     }
 }
